When something tries to write to a state object inside a read-only snapshot, the exception says only "Cannot modify a state object in a read-only snapshot". With several such snapshots in play, nothing tells you which one refused. Let whoever creates a read-only snapshot optionally give it a short purpose, and show that in parentheses after the existing text. Nested snapshots should keep their parent's purpose, and it should be possible to add a narrower one when nesting, shown outermost first and separated by " > ". Snapshots without a purpose must behave and read exactly as today.

The rejection in `checkWritable` is a single fixed sentence. It throws an `IllegalStateException` whose text is the same for every instance, so the only clue to which read-only snapshot refused the write is the stack trace. That trace shows where the write was attempted, which is often far from where the snapshot was created. The class has nothing better to offer, because the constructor takes an id, an invalid set, a read observer and a parent record, and none of these says what the snapshot is for.

Nesting makes this worse. `createNested` builds another `ReadOnlySnapshot` with the same id, the same invalid set and the same parent record, differing only in the combined read observer. Putting the id into the message would therefore not separate a nested snapshot from the one it came from, and a bare number means little to a reader anyway. Only the creator knows the intent, so the creator has to be able to state it.

I settle on an optional string called `purpose`, held in a public final field like the two fields already there. A callback that fires on a rejected write would be the other natural shape, but it raises questions this need does not justify, such as what happens when the callback itself throws in the middle of a rejection. A string is inert and ends up exactly where the person debugging is already looking.

The four-argument constructor has to stay, since other snapshot classes in the program create a `ReadOnlySnapshot` with four arguments and pass themselves as the parent. I keep that signature and let it delegate to a five-argument one with a null purpose. The important detail is `parentRecord.validate()`: the comment beside it says that it happens once and is matched by a single commit in `apply`. The call stays only in the five-argument constructor, so going through the shorter one still validates the parent exactly once.

For nesting, the existing `createNested` with only a read observer should inherit the purpose, because a write refused in the nested snapshot still belongs to the same piece of work. To narrow it I add `createNestedFor`, which takes a read observer and a purpose, and the existing method forwards to it with null. I prefer a separate name to an overload of `createNested`, because a forwarded null literal could become ambiguous if the base type ever gains another two-argument form. Both routes then share one construction line, and the observers are still combined with `true` as before.

The joining rule has four cases. With no purpose on either side the nested snapshot has none. With one on either side alone, that one is used unchanged. With both, the outer comes first, then " > ", then the inner. Deeper nesting needs nothing further, because the joined string is what the next level starts from, so a third level simply extends it. I take the given text as it is, so an empty string counts as a purpose and would print empty parentheses; null is the way to say there is none, and the field comment states what null means.

Two examples show the effect. A snapshot made through the four-argument constructor throws "Cannot modify a state object in a read-only snapshot" today, and it throws the identical text afterwards, because the suffix is added only when `purpose` is not null. A snapshot made for "layout" and then nested with "measure" can only produce that same bare sentence at present, as there is nowhere to put either word. Under the new lines the outer one ends in "(layout)" and the nested one in "(layout > measure)". A plain `createNested` on the outer one also ends in "(layout)".

The exception type does not change, and the old sentence remains the start of every message, so code that matches on that beginning keeps working. Code that compares the whole text is affected only if it also starts supplying a purpose. I leave the read of `SnapshotKt.globalWriteObserver` at the top of `checkWritable` alone, since it has no bearing on the wording. The class comment describes what nested snapshots share, so it should mention the purpose as well.

Tests should pin the exact message for an unlabelled snapshot, both direct and nested, so the default text cannot drift. They should cover a labelled snapshot, a nested one that inherits, a nested one that narrows, and a purpose given only at the nested level, where no separator may appear. A parent that counts `validate` calls should see exactly one per snapshot created, whichever constructor is used. That last check matters most, because a second validation would go unmatched.

@@ -2,7 +2,9 @@
  * Gives a snapshot that rejects writes: checkWritable always throws, and validate and commit
  * always fail. Creating one validates the parent record. apply commits that parent once, marks
  * this snapshot applied and detaches it under the global lock. Nested snapshots share the id,
- * invalid set and parent record, combining their read observer with this one's.
+ * invalid set and parent record, combining their read observer with this one's. A snapshot may
+ * carry a purpose, which nested snapshots inherit or narrow and which is named when a write is
+ * rejected.
  */
 package unnamed;
 
@@ -11,11 +13,23 @@
 public final class ReadOnlySnapshot extends Notifier {
    public final Function1 parentScope;
    public final Notifier parentRecord;
+   // What this snapshot is used for, shown when a write is rejected; null when none was given.
+   public final String purpose;
 
    public ReadOnlySnapshot(long id, SnapshotIdSet invalidIds, Function1 parentScope, Notifier parentRecord) {
+      this(id, invalidIds, parentScope, parentRecord, null);
+   }
+
+   /**
+    * Creates a read-only snapshot that names its purpose when it rejects a write.
+    *
+    * @param purpose short text such as "layout", or null to leave the snapshot unnamed
+    */
+   public ReadOnlySnapshot(long id, SnapshotIdSet invalidIds, Function1 parentScope, Notifier parentRecord, String purpose) {
       super(id, invalidIds);
       this.parentScope = parentScope;
       this.parentRecord = parentRecord;
+      this.purpose = purpose;
       // Validation happens once here and is matched by the single commit in apply.
       parentRecord.validate();
    }
@@ -73,13 +87,35 @@
    @Override
    public final void checkWritable(StateRecordHolder holder) {
       WriteObserverHolder observer = SnapshotKt.globalWriteObserver;
-      throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+      String message = "Cannot modify a state object in a read-only snapshot";
+      // The purpose only ever follows the fixed text, so unnamed snapshots keep the plain message.
+      if (this.purpose != null) {
+         message = message + " (" + this.purpose + ")";
+      }
+
+      throw new IllegalStateException(message);
    }
 
    @Override
    public final Notifier createNested(Function1 readObserver) {
+      // Without a purpose of its own, the nested snapshot inherits this one's.
+      return this.createNestedFor(readObserver, null);
+   }
+
+   /**
+    * Creates a nested snapshot with a narrower purpose. If this snapshot has a purpose too, the
+    * two are joined with the outer one first, as in "layout > measure".
+    *
+    * @param purpose what the nested snapshot is for, or null to inherit this one's purpose
+    */
+   public final Notifier createNestedFor(Function1 readObserver, String purpose) {
+      String nestedPurpose = this.purpose;
+      if (purpose != null) {
+         nestedPurpose = nestedPurpose == null ? purpose : nestedPurpose + " > " + purpose;
+      }
+
       // Passes true when combining observers; the parent record is shared rather than validated
       // again, because the nested snapshot's constructor calls validate on it.
-      return new ReadOnlySnapshot(this.id, this.invalidIds, SnapshotKt.combineObservers(readObserver, this.parentScope, true), this.parentRecord);
+      return new ReadOnlySnapshot(this.id, this.invalidIds, SnapshotKt.combineObservers(readObserver, this.parentScope, true), this.parentRecord, nestedPurpose);
    }
 }
